The updater only trusts the end of the stream. If the connection drops partway and the server simply closes it, the loop sees end of stream and reports success. The installer is then handed a truncated update.apk and fails with a parse error the app never explains.

A cancelled download also leaves its partial file behind. A download that ends short of the size the server announced should count as a failed download. Any partial file from a failure, a short read or a cancel should be removed, so that only a complete file is ever installed.

Today downAPK opens update.apk with openFileOutput and copies the response body in 8 KiB chunks. The only signal it uses for completion is inputStream.read returning -1. At that point it closes both streams and sets the result to 1, and start then calls installAPK. Nothing compares what was written with the Content-Length the server sent. The value is already read, but only to size the progress bar through setMax. If the server or a proxy closes the connection cleanly halfway through, read returns -1 just as it does at a real end. The truncated file goes to the package installer as if it were good.

The cancel path has a related gap. When the loop exits because canceled became true, the code closes the output stream, aborts the request and sets result to 2. Its comment says outright that the partial file is left where it is. When an exception is thrown in the middle of the copy, the catch block only aborts the request. The FileOutputStream is a local inside the try, so the catch cannot close it or clean up after it.

I want one rule: update.apk exists after downAPK only when the result is 1. To get there, the file stream moves out of the try as a variable initialised to null, so the catch can see it. I read getContentLength once into a local and keep a running byte count in received, adding each chunk's length after the write. At end of stream I compare the two. If the length is unknown (negative) or received equals it, the result becomes 1 as before. Otherwise the file is deleted with Context.deleteFile and the result stays 0. That sends it down the existing failure path, which dismisses the progress dialog and shows the download-failed message.

That comparison changes the meaning of the cancel check below the loop. It currently tests result != 1, and a short read would now also leave result at 0 and be mislabelled as a cancel with result 2. So I introduce an ended flag, set when read returns -1. The cancel branch runs only when ended is false, and it now also deletes the partial file. The old else becomes else if result is 1, so the progress dialog is still dismissed only on success. On a short read, the handler posted for result 0 dismisses it instead.

In the catch I close the stream if it was opened, ignoring a second failure there, and delete the file. I guard this with result != 1 for one case. If something throws after result was already set to 1, the method still returns 1 and the file must survive for installAPK. Closing a stream that was already closed is harmless, so I need no extra bookkeeping for that.

I considered deciding completeness from the progress dialog, but the dialog counts in rounded-up KiB and can overshoot its maximum. It is also nulled out on cancel. A plain byte counter is exact and independent of the UI. I also keep the chunked case accepting whatever arrives. Without a length there is nothing to check against, and refusing such responses would break servers that work today. DefaultHttpClient does not transparently decompress, so the byte count is measured against the same raw length the header states.

Take an example with Content-Length 2,500,000 where the stream ends after 1,200,000 bytes. Under the current lines, read returns -1, result becomes 1, and installAPK launches the installer on a 1.2 MB file. Under the new lines, ended is true and received 1,200,000 differs from 2,500,000. The file is deleted, result stays 0, and the user sees 下载失败，请稍后再试. A full 2,500,000-byte body, or a chunked body of any size with length -1, still gives result 1 and installs as now. A cancel after a few chunks still gives result 2 and the same exit dialog, but update.apk no longer remains.

The public start(Context, String) signature and all dialog texts stay the same, so the activity's call with its own instance and the URL behaves identically for complete downloads. A test should pin down four cases against a stub server: a full body installs, a body cut short of its Content-Length yields result 0 with no update.apk on disk, a chunked body still yields 1, and a cancel yields 2 with the file removed.

@@ -56,6 +56,9 @@
 		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
 		{
 			HttpGet request = new HttpGet(strUrl);
+			// Declared here so the catch block can close and remove a file that was only partly
+			// written.
+			FileOutputStream fileOutputStream = null;
 			try
 			{
 				DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -75,7 +78,11 @@
 					}
 
 					// Private to the app, so no other app can swap it; world-readable so the package installer can read it
-					FileOutputStream fileOutputStream = mContext.openFileOutput("update.apk", Context.MODE_WORLD_READABLE);
+					fileOutputStream = mContext.openFileOutput("update.apk", Context.MODE_WORLD_READABLE);
+					// The announced size in bytes, or -1 when the server does not send one.
+					long contentLength = entity.getContentLength();
+					long received = 0;
+					boolean ended = false;
 					byte buf[] = new byte[1024 * 8];
 					// canceled is checked after each chunk, so at least one read happens and a
 					// cancel takes effect at the next chunk boundary.
@@ -85,6 +92,7 @@
 						if(length != -1)
 						{
 							fileOutputStream.write(buf, 0, length);
+							received += length;
 							// Read again for each chunk, because the cancel button sets the field
 							// to null on the UI thread.
 							dialog = mUpdateProgressDialog;
@@ -100,20 +108,32 @@
 						{
 							fileOutputStream.close();
 							inputStream.close();
-							result = 1;
+							ended = true;
+							// A stream that stops short of the announced length means the
+							// connection dropped. The truncated file is removed and the result
+							// stays 0, so it is reported as a failed download.
+							if(contentLength < 0 || received == contentLength)
+							{
+								result = 1;
+							}
+							else
+							{
+								mContext.deleteFile("update.apk");
+							}
 							break;
 						}
 					}while(!canceled);
 
 					// Leaving the loop without reaching end of stream means the user canceled. The
-					// request is aborted and the partial file is left where it is.
-					if(result != 1)
+					// request is aborted and the partial file is removed so it is never installed.
+					if(!ended)
 					{
 						fileOutputStream.close();
 						request.abort();
+						mContext.deleteFile("update.apk");
 						result = 2;
 					}
-					else
+					else if(1 == result)
 					{
 						dialog = mUpdateProgressDialog;
 						if(null != dialog && dialog.isShowing())
@@ -129,6 +149,19 @@
 				// Any HTTP or I/O error ends up here with the result still 0.
 				e.printStackTrace();
 				request.abort();
+				// A file that was opened but not completed is closed and removed.
+				if(null != fileOutputStream && result != 1)
+				{
+					try
+					{
+						fileOutputStream.close();
+					}
+					catch(Exception closeException)
+					{
+						closeException.printStackTrace();
+					}
+					mContext.deleteFile("update.apk");
+				}
 			}
 		}
 
